Invoice layouts have no way to show running or brought-forward totals. Every numeric column the data source hands to Jasper (quantity, amount, tax, VAT) is already a formatted value, so the report cannot add them up itself with its own variables. Multi-page invoices therefore cannot print a cumulative total beside each line, or a "brought forward" figure at the top of a continuation page.

The data source should expose cumulative quantity, amount, tax and VAT up to and including the current row. It should also expose the quantity and amount totals as they stood before the current row. Layouts can then place these fields wherever they need them.

The data source walks a prepared vector of `LineItem` rows and answers field lookups by name for the current row. Several numeric columns go through `AdcNumberFormatter.getDefault ().setAmount (...)` before they are returned: "qty", "value", "amount", "Tax" and "vat_amt" all do this. "Pack" and "packs" go through `FormatUtil.round`. What Jasper receives is a display value shaped for the page, not a plain number it can sum. A report variable with a sum calculation over "amount" would either fail or add formatted objects it does not understand. Any total that has to appear line by line or page by page cannot be built inside the layout today.

The natural place to keep those totals is here. The data source is the only component that sees every row in order, and `next ()` is called exactly once per row before any field of that row is read. If `next ()` folds the row into a set of running sums, every later `getFieldValue` call for that row can answer with cumulative values. I am not going to change what the existing fields return. Making "amount" return a raw number would break every layout that prints it directly and relies on the formatter's output. New field names keep the existing layouts untouched. Layouts that do not mention the new names behave exactly as before, because unknown names still fall to `default` and return null.

I want four cumulative fields: "run_qty", "run_amount", "run_tax" and "run_vat". Each is the sum of `getQuantity`, `getAmount`, `getTaxAmount` and `getVatAmount` respectively over all rows so far, including the current one. I also want two brought-forward fields, "bf_qty" and "bf_amount". These hold the quantity and amount totals as they were just before the current row was added. On the first detail line of a continuation page, "bf_amount" is exactly the total carried over from the previous pages. That is what a printed invoice shows under "brought forward". Without a separate value, the layout would have to subtract the current row from the running total, which it cannot do with formatted values either.

All six are returned through `AdcNumberFormatter.getDefault ().setAmount (...)`, so they look the same as the per-row columns next to them. The sums are held as `double`. The getters are passed straight to `setAmount` today, so they are probably primitive numeric types, and accumulating them into doubles should compile and keep full precision for invoice-sized values. If any of them turns out to return a boxed or decimal type, that still has to be checked before this goes in.

The accumulation lives in a small private method called from `next ()`. The method first copies the current quantity and amount sums into the brought-forward fields, then adds the new row. Keeping it out of `getFieldValue` matters. Jasper may ask for the same field several times per row, or not at all, and the totals must advance once per row no matter which fields the layout uses. I do not recompute anything from the vector on demand. The iterator is the only cursor the class has, and the constructor comment already insists the vector is fixed once iteration starts.

Edge cases. Padding rows are appended by the printer before the data source is built, and they go through `next ()` like any other row. If they carry zero amounts, they leave every total unchanged, so a running total printed on a blank padding line simply repeats the last real figure. If they carry something else, that would show up in the totals and is worth checking in the printer. Before the first `next ()` everything is zero, matching the existing note that `currentRow` is only valid after `next ()` returns true. I extend that note to cover the totals too. When `next ()` returns false, the totals stay at their final values, which is harmless.

A data source is single-pass and the printer builds a fresh one for each print. So there is no need for a reset method: a new object starts from zero. The class comment should mention that running totals are provided, so whoever edits a layout knows the names exist.

Worked example with two rows, amounts 100.0 and 250.5, quantities 2 and 3. Today, asking for "run_amount" on either row falls through to `default` and returns null. With the new lines, the first row gives "run_amount" 100.0, "bf_amount" 0.0, "run_qty" 2 and "bf_qty" 0. The second row gives "run_amount" 350.5, "bf_amount" 100.0, "run_qty" 5 and "bf_qty" 2, each formatted by the default formatter. "amount" itself still gives 100.0 and 250.5, formatted as before.

A test should feed a short vector through `next ()` and check the six new fields after each step, including the brought-forward values on the first row. It should confirm that calling `getFieldValue` repeatedly for one row does not change the totals. It should also confirm that "amount" and the other existing fields return what they returned before.

@@ -16,10 +16,20 @@
 
 /**
  * Feeds the prepared rows to Jasper one at a time. The case labels must match the field names in
- * the report layouts.
+ * the report layouts. Besides the per-row columns, running totals and brought-forward totals are
+ * offered, since the formatted column values cannot be summed by the report itself.
  */
 final class InvoiceDataSource  implements JRDataSource {
 	private LineItem currentRow;
+	// Totals over every row handed to Jasper so far, including currentRow.
+	private double runningQuantity;
+	private double runningAmount;
+	private double runningTax;
+	private double runningVat;
+	// Quantity and amount totals as they stood before currentRow, for a brought-forward line at
+	// the top of a page.
+	private double broughtForwardQuantity;
+	private double broughtForwardAmount;
 	private Iterator<LineItem> rowIterator;
 	private AgencyInvoicePrinter printer;
 	
@@ -52,6 +62,15 @@
 			case "Tax": return AdcNumberFormatter.getDefault ().setAmount (currentRow.getTaxAmount ());
 			case "vat_amt": return AdcNumberFormatter.getDefault ().setAmount (currentRow.getVatAmount ());
 
+			// Cumulative values up to and including the current row.
+			case "run_qty": return AdcNumberFormatter.getDefault ().setAmount (runningQuantity);
+			case "run_amount": return AdcNumberFormatter.getDefault ().setAmount (runningAmount);
+			case "run_tax": return AdcNumberFormatter.getDefault ().setAmount (runningTax);
+			case "run_vat": return AdcNumberFormatter.getDefault ().setAmount (runningVat);
+			// Cumulative values before the current row.
+			case "bf_qty": return AdcNumberFormatter.getDefault ().setAmount (broughtForwardQuantity);
+			case "bf_amount": return AdcNumberFormatter.getDefault ().setAmount (broughtForwardAmount);
+
 			case "transport": return currentRow.getTransport ();
 			case "i_name": return currentRow.getLabel ();
 			case "unit": return currentRow.getUnit ();
@@ -68,13 +87,27 @@
 	}
 
 	/**
-	 * currentRow is valid only after this has returned true.
+	 * currentRow and the running totals are valid only after this has returned true.
 	 */
 	public final boolean next () {
 		if (rowIterator.hasNext ()) {
 			currentRow = rowIterator.next ();
+			accumulate (currentRow);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the current totals into the brought-forward values and then adds one row to the
+	 * running totals. Called exactly once per row, so repeated field lookups do not change them.
+	 */
+	private void accumulate (LineItem row) {
+		broughtForwardQuantity = runningQuantity;
+		broughtForwardAmount = runningAmount;
+		runningQuantity += row.getQuantity ();
+		runningAmount += row.getAmount ();
+		runningTax += row.getTaxAmount ();
+		runningVat += row.getVatAmount ();
+	}
 }
